The right-hand top bar that takes views at run time gives no hint of what it is doing. When a button is missing, drawn on top of another, or the first view has an unexpected width, nothing in the log shows it. Callers can pass isTheFirstView as true while older views are still in the container, or pass a view that already belongs to another parent. The debug log should record each view added or cleared, the density and the computed width, and should warn about these misuses. Layout behaviour stays exactly as it is.

The right container starts empty, because inflateRightChild adds nothing. setRightChild builds RelativeLayout.LayoutParams for the view it is given. If isTheFirstView is true, the width is (int)(65 * densityDpi). Otherwise the width is WRAP_CONTENT. In both cases the height is MATCH_PARENT, the bottom margin is 1, and the view is pinned with ALIGN_PARENT_RIGHT. The view is then added to mRightLayout and the container is made visible. removeRightChild calls removeAllViewsInLayout and hides the container. None of these paths writes anything out, so when the bar looks wrong there is no record of what was added, in what order, or with what width.

Two misuses follow from these lines. First, every view gets ALIGN_PARENT_RIGHT. If a caller passes isTheFirstView as true while the container still holds views from an earlier call, the new fixed-width view lands on the same right edge and covers them. The usual cause is probably a screen that forgot to call removeRightChild before rebuilding its buttons. Second, mRightLayout.addView throws if the view already has a parent. The only trace today is that exception, which names neither the view nor the parent it still sits in.

I want debug lines at the points that carry information. In setRightChild that means the view, the isTheFirstView flag, the density factor, and how many views the container held before the call. For the first view it also means the computed pixel width, and after addView the resulting child count. In removeRightChild it means how many views are being cleared. On top of the debug lines I want two louder entries. One is a warning when isTheFirstView is true but the container is not empty. The other is an error when the view still has a parent just before addView. I log the error and leave the exception to addView as it is now, so callers see the same failure they see today.

I considered making these cases return early or detach the view from its old parent. The code suggests either would be easy, but both change behaviour. A caller that catches the IllegalStateException, or that deliberately stacks views, would act differently. The task is diagnostics only, so every result and exception stays the same and the log explains them.

For readable messages I add a small static helper. It describes a view by its simple class name plus its id in hex, or "no-id" when the id is View.NO_ID. It returns "null view" for null. That matters because I call it before view.setLayoutParams. A null view must still fail at setLayoutParams with a NullPointerException, as it does now, and not inside the logging. A single TAG constant named after the class keeps all entries easy to filter. I also need the android.util.Log import.

For the first-view width I pull (int)(65 * densityDpi) into a local, so the logged value is exactly what goes into the LayoutParams constructor. The arithmetic and the cast are unchanged. The comment above about the 97 px example stays true.

Take an example with density factor 1.5 and an empty container. Today a first call with a TextView that has no id adds it at 97 px and prints nothing. With the new lines the log shows "setRightChild: TextView(no-id), first=true, density=1.5, existing=0", then "setRightChild: first view width 97px", then "setRightChild: right container now holds 1 view(s)". Now call setRightChild again with isTheFirstView true and no removeRightChild in between. Today the second view silently covers the first. With the new lines the debug line reports existing=1, and a warning says the right container already holds 1 view(s) and that the new view will overlap them at the right edge. The layout result is identical. A following removeRightChild logs "clearing 2 view(s), hiding right container".

One subtle point concerns mRightLayout. If it were null, the first NullPointerException would now come from getChildCount at the top of setRightChild, before the view's layout params are set. Today it would come from addView after them. The exception type is the same, and mRightLayout is probably always set by the parent's inflateChild before anyone calls this.

A test should pin down that layout behaviour is unchanged. The first view's LayoutParams width should equal (int)(65 * density). A later view should get WRAP_CONTENT. Adding a view that already has a parent should still throw IllegalStateException. A mismatched first flag should still add the view without throwing. A Robolectric-style check of the shadow log can confirm that the warning appears only when isTheFirstView is true and the container is not empty, and that the error appears only when the view already has a parent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,8 @@
 import com.priveria.duanxiu.child.util.OsUtil;
 
 public class MutilWidgetRightTopbar extends DefaultRightTopBar {
+	private static final String TAG = "MutilWidgetRightTopbar";
+
 	public MutilWidgetRightTopbar(Context context) {
 		super(context);
 	}
@@ -42,6 +45,9 @@
 	}
 
 	public void removeRightChild() {
+		int removedCount = mRightLayout.getChildCount();
+		Log.d(TAG, "removeRightChild: clearing " + removedCount
+				+ " view(s), hiding right container");
 		// A GONE container takes no space, so the title area is not pushed by an empty right side.
 		mRightLayout.removeAllViewsInLayout();
 		mRightLayout.setVisibility(View.GONE);
@@ -51,11 +57,21 @@
 	public void setRightChild(View view, boolean isTheFirstView) {
 		float densityDpi = OsUtil
 				.densityFactor(mContext);
+		int existingCount = mRightLayout.getChildCount();
+		Log.d(TAG, "setRightChild: " + describeView(view) + ", first="
+				+ isTheFirstView + ", density=" + densityDpi + ", existing="
+				+ existingCount);
+		if (isTheFirstView && existingCount > 0) {
+			Log.w(TAG, "setRightChild: first view requested but the right container already holds "
+					+ existingCount + " view(s); it will overlap them at the right edge");
+		}
 		RelativeLayout.LayoutParams rightViewParames;
 		// With a density factor of 1.5 the first view is (int)(65 × 1.5) = 97 px wide. Any later
 		// view sizes to its content.
 		if (isTheFirstView) {
-			rightViewParames = new RelativeLayout.LayoutParams((int) (65 * densityDpi),
+			int firstWidthPx = (int) (65 * densityDpi);
+			Log.d(TAG, "setRightChild: first view width " + firstWidthPx + "px");
+			rightViewParames = new RelativeLayout.LayoutParams(firstWidthPx,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 			rightViewParames.bottomMargin = 1;
 		} else {
@@ -71,9 +87,25 @@
 				RelativeLayout.TRUE);
 		// Only the 1 px bottom margin is set, so the view sits flush against the right edge.
 		view.setLayoutParams(rightViewParames);
+		if (view.getParent() != null) {
+			Log.e(TAG, "setRightChild: " + describeView(view)
+					+ " already has a parent " + view.getParent()
+					+ "; addView will reject it");
+		}
 		mRightLayout.addView(view);
 		mRightLayout.setVisibility(View.VISIBLE);
+		Log.d(TAG, "setRightChild: right container now holds "
+				+ mRightLayout.getChildCount() + " view(s)");
 
 	}
 
+	private static String describeView(View view) {
+		if (view == null) {
+			return "null view";
+		}
+		String id = view.getId() == View.NO_ID ? "no-id" : "0x"
+				+ Integer.toHexString(view.getId());
+		return view.getClass().getSimpleName() + "(" + id + ")";
+	}
+
 }
